The images/videos screen picks its header and button art from the stored "tipo" preference, but it only handles exactly 1 or 2. Any other stored number matches neither case, so the screen keeps the layout's own images instead of the art for either section. If "tipo" was ever saved as something other than an int, reading it throws and the screen crashes as it opens. The screen should always show the art of a real section. A missing, unknown or unreadable "tipo" should count as the current-status section, as a missing key already does. Values 1 and 2 must look exactly as they do today.

Today establece_items reads the "tipo" preference twice, with two different defaults. The first read uses a default of 1 and compares against 1; if that matches, it sets the current-status header and button images. Otherwise a second read uses a default of 2 and compares against 2, setting the downloaded art. The comment above it says tipo 1 means current, tipo 2 means downloaded, and a missing key counts as 1.

For the two expected values this works. A stored 1 takes the first branch. A stored 2 fails the first comparison, then the second read returns 2 and takes the second branch. A missing key returns the default 1 in the first read, so it gets the current art as the comment promises. The second default of 2 can never matter: by the time that read runs, the first read has already shown the key is present (or the missing case would have matched).

The gap is every other value. With a stored 3, or 0, or a negative number, the first read gives that value, not 1, and the second gives the same value, not 2. Neither branch runs, so titulo, bt_image and bt_video keep whatever the layout gives them, probably placeholder or empty art. The user then sees an image/video choice with a header that belongs to no section.

The other weak spot is the type. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for instance a String. establece_items is called straight from onCreate with nothing around it, so such a value brings the whole screen down as it opens. Nothing in this file writes "tipo". MenuActivity, which starts this screen, probably stores it. I don't want the screen's survival to depend on every writer getting the type right.

What I want is one read of "tipo" that always yields a section this screen knows: 1 or 2, and nothing else. Anything else, including a missing key, an out-of-range number or a value of the wrong type, should fall back to the current-status section. That fallback is the same answer the comment already gives for a missing key, so it extends an existing rule rather than inventing one. It is also the section whose art appears first in the present branches.

The code itself suggests a cheaper option: drop the second getInt and turn the else-if into a plain else. That fixes the out-of-range case, but it sends 3 to the downloaded art, while a missing key gets the current art. Two kinds of "not a real value" would then land in different sections, which is hard to explain. It also leaves the ClassCastException in place.

So I put the reading in a small private helper, lee_tipo. It takes the default preferences and calls getInt("tipo", ...) with the current section as default, inside a try that turns a ClassCastException into the current section. If the number it gets is neither of the two known sections, it also returns the current one. establece_items then asks once whether lee_tipo gives the downloaded section. If so it sets the downloaded art, and otherwise the current art, so every path sets all three images.

To avoid the bare 1 and 2 being repeated in several comparisons, I give them two private constants, TIPO_CURRENT and TIPO_DOWNLOADED, near the fields. They are private, so nothing outside changes. The "media" values written in onClick are a different preference with a different meaning, so I leave their literals alone. The helper needs the SharedPreferences type for its local variable, so that import comes in with it. The header comment at the top of the class says establece_items shows art for the stored "tipo". I add that it shows the current-status art unless the value is 2. The comment inside establece_items is rewritten to describe the fallback, because "a missing key counts as 1" no longer covers everything the method does.

I deliberately do not write the corrected value back into preferences. "tipo" is shared state that other screens probably read, GaleriaActivity among them. Rewriting it from here would quietly change what those screens see. This screen only needs to choose its own art well. Whether GaleriaActivity copes with a strange "tipo" is its own concern and still has to be checked separately. comprueba_whaspp, onClick and lanza_galeria do not look at "tipo" at all, so the folder check, the stored "media" value and the way the gallery is launched stay exactly as they are. establece_items keeps its name, signature and visibility, and onCreate still calls it at the same point.

Concrete cases, before and after. A stored 1 gives the current art before and after; a stored 2 gives the downloaded art before and after, since lee_tipo returns 2 unchanged. A missing key gives the current art in both. A stored 3 today leaves the three views on the layout's own images; with the helper, 3 is not a known section, so lee_tipo returns 1 and the current header and buttons appear. A String stored under "tipo" today throws ClassCastException out of onCreate. With the helper, the exception is caught, lee_tipo returns 1, and the screen opens with the current art. I considered parsing a String such as "2" into a number, but guessing at a foreign format is riskier than the plain fallback, so I leave it out.

A test should pin down all five cases. With "tipo" set to 1, the views carry the current mipmaps. With 2, they carry the downloaded ones. With the key removed, they carry the current ones. With 3, they carry the current ones. With a String put under "tipo", the activity still starts and shows the current art. The existing screen test already builds this activity, so it is probably the natural home. It would also be worth checking that none of these cases writes to the "tipo" preference.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick images or videos for the section chosen in MenuActivity. establece_items
- * shows header and button art for the stored "tipo", a tap stores "media" as 1 or 2, and
+ * shows header and button art for the stored "tipo" (current-status art unless it is 2), a tap
+ * stores "media" as 1 or 2, and
  * comprueba_whaspp opens GaleriaActivity only if the general folder exists; otherwise it shows an
  * error toast.
  */
 package com.meldelio.picture.videos;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -23,6 +25,10 @@
 import ua.com.crosp.solutions.library.prettytoast.PrettyToast;
 
 public class ImageVideoActivity extends ActivityADpps implements View.OnClickListener {
+
+    // Sections stored under the "tipo" preference.
+    private static final int TIPO_CURRENT = 1;
+    private static final int TIPO_DOWNLOADED = 2;
 
     private ImageView bt_image;
     private ImageView bt_video;
@@ -47,18 +53,34 @@
     }
 
     public void establece_items(){
-        // tipo 1 uses the current-status art and tipo 2 the downloaded art; a missing key counts
-        // as 1.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getInt("tipo",1 )==1) {
+        // tipo 2 uses the downloaded art; tipo 1, a missing key and any value lee_tipo does not
+        // recognise use the current-status art, so the three images are always set.
+        if (lee_tipo() == TIPO_DOWNLOADED) {
+            titulo.setImageResource(R.mipmap.cabecera_estados_downloaded);
+            bt_image.setImageResource(R.mipmap.bt_images_downloaded);
+            bt_video.setImageResource(R.mipmap.bt_videos_downloaded);
+        }
+        else {
             titulo.setImageResource(R.mipmap.cabecera_estados_current);
             bt_image.setImageResource(R.mipmap.bt_images_current);
             bt_video.setImageResource(R.mipmap.bt_videos_current);
         }
-        else if (PreferenceManager.getDefaultSharedPreferences(this).getInt("tipo", 2)==2) {
-            titulo.setImageResource(R.mipmap.cabecera_estados_downloaded);
-            bt_image.setImageResource(R.mipmap.bt_images_downloaded);
-            bt_video.setImageResource(R.mipmap.bt_videos_downloaded);
+    }
+
+    private int lee_tipo(){
+        // Returns TIPO_CURRENT or TIPO_DOWNLOADED only; the stored value is never rewritten here.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int valor;
+        try {
+            valor = prefs.getInt("tipo", TIPO_CURRENT);
+        } catch (ClassCastException e){
+            // A value saved under another type is not a section this screen knows.
+            valor = TIPO_CURRENT;
         }
+        if (valor != TIPO_CURRENT && valor != TIPO_DOWNLOADED) {
+            valor = TIPO_CURRENT;
+        }
+        return valor;
     }
 
     @Override
